When the rich text tool panel's title is scrolled to its end (kind 15), it jumps there in a single step. With a long title the reader loses track of where the text went. Callers should be able to ask for the title to glide to its end instead. Jumping has to remain the default, so everything that posts this step today behaves as before. Where the title's container cannot animate a horizontal scroll, the request should still bring the end into view by jumping. No other kind may change its meaning.

Kind 15 takes a `RichTextToolPanel`, reads its `titleScrollView`, measures the first child and calls `scrollTo` with that child's width as x and 0 as y. The comment there gives the intent: the end of the content should come into view. `scrollTo` sets the position at once, so the title shows one part of its content in one frame and another part in the next. On a short title this barely matters. On a long one the text seems to be replaced rather than moved.

The need, then, is an option on this one step. The runnable carries only a `kind` and a `receiver`, and neither has room for one. A poster of kind 15 can say which panel to scroll but not how. The choice has to travel with the runnable, because the step runs later, when the poster is no longer in control.

The obvious route in a class like this is another number for the animated variant. The class comment rules it out: kind 4 and every value above 16 already fall to the default branch, which switches a `Toolkit` to the lasso. Whoever posts the lasso step today probably does so with one of those values. Claiming one for the title would send a `Toolkit` into a cast to `RichTextToolPanel`. I therefore leave the numbering alone and keep 15 as the only title kind.

A public third constructor argument would work, but it would offer an animation switch to all the other kinds, where it means nothing. I prefer a static factory, `animatedTitleScroll`, that takes a `RichTextToolPanel` and returns a runnable of kind 15 with the flag set. The parameter type also checks the receiver at compile time, which the `Object` parameter of the public constructor cannot do. The constructor that accepts the flag stays private.

The existing two-argument constructor keeps its signature and delegates with the flag off. That matters because it is used from Kotlin as well: `NoteListFragment` posts a runnable built from a fragment and the kind 9 on its note list. That call compiles as it does now and yields the same `kind` and `receiver`. Both fields stay public and final with the same names, and the new flag is private since only `run` needs it.

For the glide itself, the platform's `HorizontalScrollView` has `smoothScrollTo`, which takes the same x and y as `scrollTo`. Driving an animator by hand would mean choosing a duration, cancelling on touch and dealing with detachment, all of which the platform widget handles already. The code here holds `titleScrollView` as a `ViewGroup`, and `ViewGroup` has no such method, so an `instanceof` test is required. If the container is some other group, the code falls back to `scrollTo`. The end still comes into view, only without the motion, and that is better than ignoring the request.

Take a title whose content is 900 pixels wide inside a 300 pixel `HorizontalScrollView` that starts at 0. The present lines call `scrollTo(900, 0)`; the platform widget limits that to the furthest useful offset, 600, and the title is there immediately. Under the new lines a runnable from the public constructor with kind 15 makes the same `scrollTo(900, 0)` call and lands on 600 in the same way. One from the factory calls `smoothScrollTo(900, 0)`, which is limited to 600 too but travels there over several frames.

The other input worth walking through is a panel with nothing to scroll. If `titleScrollView` is null, or it has no child at index 0, the present lines end up with a null width and do nothing. The new helper returns as soon as the content is null, so both variants do nothing as well. A child with width 0 gives x equal to 0 in either version, so the title goes to its start.

I move the scrolling into a private helper, `scrollTitleToEnd`, because the branch now has to choose between two ways of moving, and nesting that inside the existing checks would be hard to read. The boxed `Integer` only served to carry "no child" down to the scroll call, and an early return says that more plainly. The helper also reads `titleScrollView` once where the branch reads it twice. Both reads happen within one run, presumably on the main thread, so I expect no visible difference. The width is still taken when the runnable runs, not when it is created, so a title that grows between posting and running is still scrolled to its real end.

Two requests close together deserve a thought. As I know the platform, `smoothScrollTo` finishes a running animation and jumps when it is called again within a short interval. A burst of animated requests therefore degrades to jumps and does not queue up, which is acceptable. I also leave the direction alone: x equal to the child's width is the right-hand edge, and for a right-to-left title that may not be where the text ends. That question applies equally to today's jump, and settling it here would change what existing posters get.

The factory and the switch have to agree on the number 15, so I give it a private constant and use it in both places. The remaining labels stay as literals; naming them all would be a separate clean-up with no bearing on this option. The class comment describes a runnable defined by receiver and kind alone, so it needs a sentence saying that the title scroll alone carries an option and that it is off by default.

A test should pin down four things with a panel whose title container is a `HorizontalScrollView`. A runnable from the public constructor with kind 15 calls `scrollTo` with the child's width and never `smoothScrollTo`. One from the factory calls `smoothScrollTo` with the same width and 0. With a plain `ViewGroup` as the container, the factory's runnable falls back to `scrollTo`. A container that is missing or empty causes neither call nor an exception. It is also worth asserting that the factory's runnable reports kind 15, and that kind 17 still reaches the lasso, since that is the mapping a new number would have broken.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 
 import androidx.window.area.WindowAreaControllerImpl;
 
@@ -30,14 +31,36 @@
 /**
  * Single-receiver runnable keyed by kind; there is no case 4, so kind 4 falls to the default lasso
  * task along with every value above 16.
+ *
+ * <p>Only the title scroll (kind 15) carries an option besides its receiver: it jumps to the end
+ * of the title by default and glides there when made by {@link #animatedTitleScroll}.
  */
 public final class LifecycleUiRunnable implements Runnable {
+    /** Scrolls the title of a {@link RichTextToolPanel} to its end. */
+    private static final int KIND_TITLE_SCROLL = 15;
+
     public final int kind;
     public final Object receiver;
 
+    /** Whether the title scroll glides instead of jumping; no other kind reads it. */
+    private final boolean animateTitleScroll;
+
     public LifecycleUiRunnable(Object receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    private LifecycleUiRunnable(Object receiver, int kind, boolean animateTitleScroll) {
         this.kind = kind;
         this.receiver = receiver;
+        this.animateTitleScroll = animateTitleScroll;
+    }
+
+    /**
+     * Makes a title scroll (kind 15) that glides to the end of the panel's title. A title container
+     * that cannot animate a horizontal scroll jumps there instead.
+     */
+    public static LifecycleUiRunnable animatedTitleScroll(RichTextToolPanel panel) {
+        return new LifecycleUiRunnable(panel, KIND_TITLE_SCROLL, true);
     }
 
     @Override
@@ -102,20 +125,8 @@
             case 14:
                 ((RichEditor) this.receiver).notifyChangeRecycleViewMargin();
                 return;
-            case 15:
-                RichTextToolPanel richTextToolPanel = (RichTextToolPanel) this.receiver;
-                ViewGroup viewGroup = richTextToolPanel.titleScrollView;
-                // Scrolls the title to x equal to its first child's width, so the end of the
-                // content is brought into view; with no scroll view or child nothing moves.
-                View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
-                Integer valueOf = childAt != null ? Integer.valueOf(childAt.getWidth()) : null;
-                if (valueOf != null) {
-                    View view = richTextToolPanel.titleScrollView;
-                    if (view != null) {
-                        view.scrollTo(valueOf.intValue(), 0);
-                        return;
-                    }
-                }
+            case KIND_TITLE_SCROLL:
+                scrollTitleToEnd((RichTextToolPanel) this.receiver, this.animateTitleScroll);
                 return;
             case 16:
                 ((SpannedEditViewModel) this.receiver).runAfterTextChangedAction();
@@ -126,4 +137,23 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the title to x equal to its first child's width, so the end of the content is
+     * brought into view; with no scroll view or child nothing moves.
+     */
+    private static void scrollTitleToEnd(RichTextToolPanel panel, boolean animated) {
+        ViewGroup scrollView = panel.titleScrollView;
+        View content = scrollView != null ? scrollView.getChildAt(0) : null;
+        if (content == null) {
+            return;
+        }
+        int end = content.getWidth();
+        if (animated && scrollView instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) scrollView).smoothScrollTo(end, 0);
+            return;
+        }
+        // Not asked to glide, or a container without a horizontal scroll animation.
+        scrollView.scrollTo(end, 0);
+    }
 }
